Long log messages lose their end. Android's log cuts an entry off a little above 4000 bytes, so a reported exception with a deep stack trace can lose its last "Caused by" section, usually the part that matters, and a long debug message is cut the same way. Such messages should arrive whole, spread over consecutive entries and split between lines where possible. Messages of up to 4000 bytes should stay one entry.

Both ways this class writes to Android's log hand over one string of any length. The instance method joins the prefix and the message and passes the result to Log.d. The static reports go through at, which joins the heading, a line break and the whole stack trace and passes that to Log.println. The platform limits an entry to a little over 4000 bytes, tag included, and silently drops the rest. Because a stack trace prints its causes last, the root cause is the first thing to disappear.

I want one private helper that both places use, so the limit is handled once. Log.d is the same write as Log.println with the DEBUG priority, so moving the debug method onto the helper changes neither level nor tag. I considered giving the throwable to the per-level methods such as Log.e instead, but at receives its priority as a number and would need a branch per level, and the debug method has no throwable at all. Cutting every fixed number of characters would be shorter, but the limit is in bytes: 4000 Japanese characters take about 12000 bytes and would still be cut. So I count one, two or three bytes per char and stop at 4000, which leaves room for an ordinary tag.

Where an entry is full, I end it at the last line break that fits, so that stack frames stay readable, and that break is not repeated at the start of the next entry. Take 4500 ASCII characters with the only line break at index 3950. Today they go out as one string and the tail is lost. With the helper, the first entry holds the 3950 characters before the break and the second holds the remaining 549. A single line of 5000 ASCII characters has no break to use, so it becomes 4000 and 1000. A line of 2000 three-byte characters, 6000 bytes, becomes 1333 and 667.

A few edges need care. An empty message must still produce one entry, as it does now, so the loop writes before it tests. If the only thing over the limit is a final line break, no empty entry should follow, which skipping the break takes care of. A surrogate pair must not be divided between two entries. Each round must also move forward, so a break at the very start of an entry does not count as a place to end it.

What a reader of the log will notice is that a long message now spans several entries with the same priority and tag, and that only the first carries the bracketed prefix or the report heading. A message between 4000 bytes and the platform's real limit is also split, although it might just have fitted. A test should pin the three splits above, a short message and an empty one each giving exactly one entry, and that 4000 ASCII characters plus a final line break give one entry and not two.

@@ -86,7 +86,7 @@
                 message = String.format(Locale.US, message, args);
             }
             String concat = this.prefix.concat(message);
-            Log.d(this.tag, concat);
+            print(Log.DEBUG, this.tag, concat);
         }
     }
 
@@ -126,7 +126,42 @@
     private static void at(int priority, String what, Throwable th) {
         StackTraceElement[] stack = new Throwable().getStackTrace();
         String msg = what + (stack.length > 2 ? " at " + stack[2] : "");
-        Log.println(priority, TAG, th == null ? msg : msg + '\n' + Log.getStackTraceString(th));
+        print(priority, TAG, th == null ? msg : msg + '\n' + Log.getStackTraceString(th));
+    }
+
+    // Android's log cuts an entry off a little above this, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Writes the message as one entry, or as several in a row if it is too long for one. */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = entryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // a line break between two entries belongs to neither
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /** Where the entry beginning at start ends: at the last line break that fits, if any. */
+    private static int entryEnd(String msg, int start) {
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // keep a surrogate pair together
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     public static void onCallbackFailed() { at(Log.ERROR, "API callback failed", null); }
